Each row of the place suggestions shows the full description in one uniform style. Someone typing an address cannot see which part of a suggestion matched their input, and similar-looking suggestions are slow to tell apart, even though each prediction already says which parts matched.

Let a screen ask for the matched parts of each suggestion to appear in bold. It should be off unless asked for, so existing screens keep their plain text. Tapping a suggestion must still report the same prediction, and missing or ill-fitting match data must never break a row.

A prediction row gets its text from one assignment in bind: text.text = item.description. That is a plain string, so every character looks the same. AutocompletePrediction also carries matchedSubstrings, an array of offset and length pairs that say which parts of the description matched the typed input. The row ignores it, so information that has already arrived with each prediction never reaches the user.

The natural place for this is the prediction holder. It has the whole item and the TextView in hand, and it already runs on every bind. Having callers prepare styled text would not work well, because list holds AutocompletePrediction objects and description is a plain String field with no room for styling. Searching the description for the typed text would be worse still. The adapter does not know what was typed, and the service may match on word starts or several separate words, which a simple search would get wrong. The supplied ranges are the better source.

I want this to be opt-in. AddressFragment creates the adapter with a context and a listener and nothing more, so a third required constructor argument would break it. A mutable property, highlightMatches, defaulting to false, sits next to list and leaves that construction alone. The fragment is Java, so it can switch the feature on through the generated setter, setHighlightMatches(true), whenever that screen is ready for it. Until then its rows show exactly the description they show now.

The property could have a custom setter that redraws the rows, but list has none: the header says callers replace it and then notify the adapter. I prefer one rule for both. If the flag is set before the list is filled, the usual notification covers it. If it changes while rows are on screen, the caller notifies as it would for a new list, and the comment on the property says so.

onBindViewHolder then passes the flag to bind along with list[position]. The holder is a static nested class in Java terms, not an inner class, so it cannot read the adapter's property itself, and passing the value at bind time also means a recycled holder always uses the current setting. The new parameter of bind defaults to false, and JvmOverloads keeps the one-argument form available to Java code as well. Probably only the adapter calls bind, but keeping the old form costs one annotation.

For the text itself, a SpannableString over the description with one StyleSpan in bold per match is enough. StyleSpan changes only the weight and leaves size and colour to the layout, so it needs no new resource. Each range needs its own span object, because setting the same span instance a second time moves it instead of adding another. The characters are untouched, so the row still reads as the same description, and the click listener still hands over item itself, never the styled text.

Take a prediction described as "Paris, France", 13 characters long, with one match at offset 0 and length 3. Under the present lines the view gets the plain string. With the flag on, start is 0 and end is 3, so "Par" is bold and "is, France" stays normal. With the flag off, the else branch assigns item.description just as today. If a second match sits at offset 7 with length 2, "Fr" becomes bold too, because each range is handled independently.

The ranges come from a service response, and setSpan throws when a range runs outside the text, so I do not want to trust them blindly inside a bind. On the same 13-character description, a match at offset 10 with length 5 ends at 15 and is skipped, while offset 10 with length 3 ends at exactly 13 and is kept. A negative offset, or a length of zero or less, is skipped as well. Skipping one bad range is better than dropping the whole highlight, since the other ranges may be fine. I also prefer skipping to trimming, as a range that overshoots is probably wrong about its start too.

Two absent values need care. If matchedSubstrings is null, the helper returns the plain description. If description is null, the present assignment simply gives the TextView null, which it accepts, whereas building a SpannableString from null would fail. The helper therefore returns null first in that case, and turning the option on introduces no new way for a row to crash. An empty array needs no special branch: the loop does nothing and the text appears without bold.

A test should bind a holder with the flag off and check that the text equals the description and carries no StyleSpan. With the flag on it should check the span from 0 to 3 for the example, two spans for two matches, the boundary range ending at 13, and the overshooting range being ignored. One holder bound first with highlighting and then without should end up plain, which holds because bind assigns the text afresh each time. A final check is that a click still delivers the very same prediction object.

@@ -2,11 +2,16 @@
  * Shows place autocomplete predictions in a RecyclerView, followed by a single footer row, and
  * reports a tapped prediction to the listener given at construction. Callers replace list and then
  * notify the adapter. Prediction rows carry their item through bind into the click handler, while
- * the footer row has no data.
+ * the footer row has no data. On request, the parts of a prediction that matched the typed input
+ * are shown in bold.
  */
 package com.selbeto.ascora.ascobjects
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,12 @@
      * size is the footer.
      */
     var list = arrayOf<AutocompletePrediction>()
+
+    /**
+     * Whether prediction rows show the parts that matched the typed input in bold. Off by default.
+     * As with list, callers notify the adapter after changing it while rows are showing.
+     */
+    var highlightMatches = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 is a prediction row; any other type, which here can only be 1, gets the
@@ -45,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer position equals list.size, so list is only indexed for prediction holders.
-        if (holder is ViewHolder) holder.bind(list[position])
+        if (holder is ViewHolder) holder.bind(list[position], highlightMatches)
         else if (holder is GoogleViewHolder) holder.bind()
     }
 
@@ -59,15 +70,36 @@
 
         /**
          * Sets a new click listener on each bind, so a recycled view reports the item currently
-         * bound to it.
+         * bound to it. The text is also set afresh, so no bold part of an earlier item remains.
          */
-        fun bind(item: AutocompletePrediction) {
+        @JvmOverloads
+        fun bind(item: AutocompletePrediction, highlightMatches: Boolean = false) {
             val text = itemView.findViewById<TextView>(R.id.text)
-            text.text = item.description
+            text.text = if (highlightMatches) withBoldMatches(item) else item.description
 
             itemView.setOnClickListener {
                 onItemTouchedListener.onSelected(item)
             }
+        }
+
+        /**
+         * Returns the description with every matched part in bold, or the plain description if the
+         * prediction has no match data.
+         */
+        private fun withBoldMatches(item: AutocompletePrediction): CharSequence? {
+            val description: String = item.description ?: return null
+            val matches = item.matchedSubstrings ?: return description
+
+            val styled = SpannableString(description)
+            for (match in matches) {
+                val start = match.offset
+                val end = start + match.length
+                // setSpan throws on a range outside the text, so a range that does not fit is skipped.
+                if (start < 0 || end <= start || end > description.length) continue
+                // Each range needs its own span object; reusing one would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
         }
     }
 
